When loading the cutout shapes fails partway, the fragment is left with a broken catalogue. shapeGroups has already been emptied and holds only the groups finished so far, while shapePaths still holds whatever was there before, so the groups' offsets no longer match the flat list. A load should be all or nothing. If it fails, both lists should keep exactly what they held before, and the exception should still reach the caller. A successful load must give the same groups, offsets and segment order as it does today.

The loader fills two lists on the fragment that only make sense together. shapeGroups holds one group per record, and each group's outerSize is the number of segments before it. shapePaths holds all the segments in one flat list, so outerSize doubles as the group's first position there. Today load() clears shapeGroups before it fetches the grouped attributes, adds each group to the fragment as soon as that group is finished, and clears and refills shapePaths only after the loop ends. For the whole length of the loop, the two lists therefore belong to different loads.

That is harmless only if nothing can fail between the first clear and the last addAll. The header says that every record entry becomes a parsed path segment from SVG path data, and that records pair by position with a toolbar attribute and a source array. Malformed path data probably throws in the parser, and so probably does a record with no matching entry in the source arrays. CutoutFragment calls CutoutShapesLoader(this@CutoutFragment).load() on itself, so the half-finished state lands directly in the object that uses the shapes.

Take record sizes 3 and 5, the example already used in the comments, and suppose a first load has succeeded: shapeGroups has two groups with offsets 0 and 3, and shapePaths has 8 segments. Now a second load throws while it builds the second group. Under the present lines, shapeGroups ends up with one new group, and shapePaths still has the 8 old segments. If the very first load fails at the same point, there is one group and shapePaths is empty, so offset 0 points at nothing. With the new order, the first case keeps both groups and all 8 segments, and the second leaves both lists empty. When nothing throws, the outcome is the same as now: offsets 0 and 3, and 8 segments in group order.

The fix is to separate building from publishing. I move the reading of the string arrays into readSources and the loop into buildGroups, which collects into a local list and never writes to the fragment. load() then calls both, flattens the segments into a second local list, and only after that clears and refills the two fragment lists. The flattening also sits before the first clear, so all the work that can reasonably fail is finished by the time the fragment changes.

I considered catching the exception in load() and clearing both lists. That would make them consistent, but it would throw away a catalogue that was still good, and the exception would have to be rethrown by hand. Another option is to copy the old contents and restore them on failure, which needs more code to reach the same state. Building locally needs no catch at all: the exception simply leaves load() before the fragment is touched, and the caller receives it just as it does today.

I keep clearing and refilling the existing lists instead of assigning new ones, because other code in the fragment may hold references to them. The publishing step is still four separate calls, so this does not make the swap atomic for a reader on another thread. It does reduce the time the lists disagree from the whole build to those calls. The cost is that the old and new groups are in memory together for a moment, which is acceptable for a catalogue built from six string arrays. The header comment also needs to state the new guarantee, since the order of the steps now matters.

A test should load once, make a later load fail inside the second record, and check that the exception propagates and that both lists still hold the same elements as before. A second test should pin the successful case: every group's outerSize is the index in shapePaths of its first segment, and loading twice leaves one catalogue, not two appended to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's shape catalogue from six resource arrays of SVG path data, with one group
  * for each record from getGroupedAttrs. Records pair by position with a toolbar attribute and a
- * source array, and each record entry becomes a parsed path segment. The new groups replace
- * shapeGroups, and their segments are then flattened into shapePaths.
+ * source array, and each record entry becomes a parsed path segment. The groups and their
+ * flattened segments are built completely first, and only then replace the contents of
+ * shapeGroups and shapePaths.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -17,16 +18,34 @@
  */
 internal class CutoutShapesLoader(private val fragment: CutoutFragment) {
 
+    /**
+     * Builds the whole catalogue before touching the fragment. If anything throws on the way,
+     * shapeGroups and shapePaths both keep what they held, so they still belong together.
+     */
     fun load() {
+        val groups = buildGroups(readSources())
+        // Flattening in group order keeps each group's offset equal to its first position in
+        // shapePaths.
+        val segments = groups.flatMap { it.edges }
+        fragment.shapeGroups.clear()
+        fragment.shapeGroups.addAll(groups)
+        fragment.shapePaths.clear()
+        fragment.shapePaths.addAll(segments)
+    }
+
+    private fun readSources(): List<Array<String>> {
         val base = fragment.resources.getStringArray(R.array.cutout_shape_base)
         val animal = fragment.resources.getStringArray(R.array.cutout_shape_animal)
         val plant = fragment.resources.getStringArray(R.array.cutout_shape_plant)
         val letter = fragment.resources.getStringArray(R.array.cutout_shape_letter)
         val vehicle = fragment.resources.getStringArray(R.array.cutout_shape_vehicle)
         val fruit = fragment.resources.getStringArray(R.array.cutout_shape_fruit)
-        val sources = arrayOf(base, animal, plant, letter, vehicle, fruit)
+        return listOf(base, animal, plant, letter, vehicle, fruit)
+    }
+
+    private fun buildGroups(sources: List<Array<String>>): List<ShapePath> {
+        val groups = mutableListOf<ShapePath>()
         var globalStartIndex = 0
-        fragment.shapeGroups.clear()
         var i = 0
         val helper = UiConstants.Helper
         val widthRecords = helper.getGroupedAttrs()
@@ -50,14 +69,9 @@
             group.outerSize = globalStartIndex
             globalStartIndex += widthRecord.size
             group.edges = pathList
-            fragment.shapeGroups.add(group)
+            groups.add(group)
         }
-        // Flattening in group order keeps each group's offset equal to its first position in
-        // shapePaths.
-        fragment.shapePaths.clear()
-        fragment.shapeGroups.forEachIndexed { index, shapePath ->
-            fragment.shapePaths.addAll(shapePath.edges)
-        }
+        return groups
     }
 
 }
